The watchdog's queue code spells the same mechanics out by hand in several places. Linking and unlinking a node is written inline wherever the list changes, the wait splits nanoseconds into milliseconds with its own arithmetic, the idle period is kept in two units, and scheduling computes an expiry in three branches only to subtract the current time again. That makes ordering and detachment, on which timeout reporting depends, hard to check. Please simplify this so each mechanic is expressed once. Callers must see no difference: same firing order, same idle period, same results.

The queue is a singly linked list, and its links are rewritten by hand in three places. When a node expires, awaitTimeout assigns head!!.next and then clears next.next. When a node is cancelled, prev.next takes node.next and node.next is cleared. When a node is scheduled, node.next takes prev.next and prev.next becomes the node. The first two are the same operation under different variable names, which a reader has to work out each time.

That matters because detaching is not only housekeeping. The comment in awaitTimeout says that cancelScheduledTimeout cannot find a detached node, so exit reports a timeout. Two separately written unlinks therefore have to agree for that result to be right. I want one removal that both paths share, so that a later change to the list cannot alter one path and miss the other.

I give the node two small private operations, insertNext and removeNext. removeNext takes the successor, moves this node's link past it, clears the removed node's own link and returns it. Expiry then becomes head!!.removeNext(), and cancellation becomes prev.removeNext(). Both call sites already know that a successor exists: awaitTimeout has a non-null next at that point, and cancellation has just matched prev.next against node. The next!! inside removeNext therefore states a precondition that both callers satisfy.

A java.util.PriorityQueue or another collection would also remove the hand-written links, but I decide against it. Cancellation tells an expired node from a pending one by whether it is still linked, and nodes with equal remaining time keep their insertion order. A priority queue does not promise an order for ties, so it would need an extra sequence number. Keeping the list and naming its two operations is the smaller step.

The timed wait has a similar problem. For a positive waitNanos, the present lines divide by 1000000L, subtract the whole milliseconds and pass both parts to Object.wait through a cast of the class object. TimeUnit.NANOSECONDS.timedWait in the standard library performs this same split and calls wait on the object it is given. TimeUnit is already used here, so I can drop both the arithmetic and the cast at this point.

Take a node with 2,500,000 nanoseconds left. Today waitMillis is 2, the remainder is 500,000, and the call is wait(2, 500000). With timedWait the same input produces the same two arguments. For 400,000 nanoseconds the milliseconds are 0 and the remainder is 400,000 under both forms. The dangerous case would be zero for both arguments, because that waits without a limit, but the waitNanos > 0 guard still excludes it.

The idle wait can use the same call, which makes the second idle constant unnecessary. Today IDLE_TIMEOUT_MILLIS is 60 seconds in milliseconds and is passed to wait, while IDLE_TIMEOUT_NANOS is derived from it for the elapsed-time comparison. Using one nanosecond value for both makes it plain that the wait and the check after it describe the same period. TimeUnit.SECONDS.toNanos(60) is 60,000,000,000, which is what the present conversion yields, and timedWait turns it into 60,000 milliseconds with no remainder.

The scheduling code has three live branches and a fourth that throws AssertionError. Each live branch stores an absolute timeoutAt, and right afterwards remainingNanos(now) subtracts now to recover the relative value that the insertion needs. In the branch with both a timeout and a deadline, the relative value is already there as the result of minOf. I turn this around: I compute the remaining time first and derive node.timeoutAt once, as now plus that value.

With now at 1,000, a timeoutNanos of 500 and a deadline at 1,300, the present lines store 1,000 plus the smaller of 500 and 300, so timeoutAt is 1,300 and the remaining time comes back as 300. The new lines compute 300 first and then store 1,300. With only a deadline at 900, which has already passed, the present lines store 900 and get -100 back. The new lines get -100 and store 900. The negative value still sorts such a node ahead of those with time left.

Wrap-around is the case that deserves care, since the existing comment warns that Math.min() is meaningless for absolute nanoTime values. The new lines only compare relative values, and Long addition and subtraction wrap consistently, so now + (deadline - now) is exactly the deadline even across an overflow. I keep that comment because it still explains why the minimum is taken on differences.

The AssertionError branch is documented as unreachable, because enter returns early when neither a timeout nor a deadline is set. In the new when expression, the first case covers the absence of a deadline and simply uses timeoutNanos. I move the fact about enter into the comment so that the assumption stays written down. No valid call loses a check, since the throw could not be reached through enter.

The insertion loop mixes finding a position, linking the node and waking the watchdog. I let the loop only search, holding prev.next in a local so that the !! assertions on it go away, and then link and notify afterwards. The comparison stays strictly less-than. If the queue holds nodes with 100 and 300 left, a new node with 300 passes both and lands after the existing 300. A new node with 50 stops at the head, so prev === head holds and the watchdog is notified, just as today.

In the watchdog's run method, a nullable var is declared outside the synchronized block only so that the lambda can assign it. synchronized returns the value of its block, so the result can be a val. The test against head, the clearing of head and the return stay under the lock. The call to timedOut() stays outside it, which matters because that method is open and an override could probably take a while.

Callers use enter, exit and newTimeoutException, and none of those changes its signature or its result. A test should pin down what the list guarantees: a node exited early returns false, a node left past its timeout has timedOut() called and then returns true from exit, and a shorter timeout entered after a longer one fires first. A node with both a timeout and a nearer deadline should fire at the deadline. Cancelling a node between two others should leave both neighbours scheduled, which exercises removeNext in the middle of the list.

@@ -46,6 +46,21 @@
     return timeoutAt - now
   }
 
+  /** Inserts [node] into the queue directly after this node. */
+  private fun insertNext(node: WatchdogTimeout) {
+    node.next = next
+    next = node
+  }
+
+  /** Detaches the node directly after this one from the queue and returns it. */
+  private fun removeNext(): WatchdogTimeout {
+    val removed = next!!
+    next = removed.next
+    // A detached node must not keep pointing into the queue.
+    removed.next = null
+    return removed
+  }
+
   open fun newTimeoutException(cause: IOException?): IOException {
     val e = InterruptedIOException("timeout")
     if (cause != null) {
@@ -66,15 +81,15 @@
     override fun run() {
       while (true) {
         try {
-          var timedOut: WatchdogTimeout? = null
-          synchronized(WatchdogTimeout::class.java) {
-            timedOut = awaitTimeout()
+          val timedOut = synchronized(WatchdogTimeout::class.java) {
+            val node = awaitTimeout()
             // awaitTimeout returns head only after a full idle period with an empty queue.
             // Clearing head makes the next scheduleTimeout start a new thread.
-            if (timedOut === head) {
+            if (node === head) {
               head = null
               return // The queue stayed empty for the idle timeout. Exit.
             }
+            node
           }
           // Close the timed out node, if one was found.
           timedOut?.timedOut()
@@ -108,32 +123,27 @@
       // If the queue is empty, wait until a signal or the timeout elapses.
       if (next == null) {
         val startNanos = System.nanoTime()
-        (WatchdogTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
+        TimeUnit.NANOSECONDS.timedWait(WatchdogTimeout::class.java, IDLE_TIMEOUT_NANOS)
         // The wait can end early through notify or a spurious wake-up, so emptiness and elapsed
         // time are both checked again.
         return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
           head // The idle timeout elapsed.
         } else null // The situation has changed.
       }
-      var waitNanos = next.remainingNanos(System.nanoTime())
+      val waitNanos = next.remainingNanos(System.nanoTime())
 
       // If the node hasn't timed out yet, wait until it does or a signal arrives.
       if (waitNanos > 0) {
-        // Object.wait takes milliseconds plus a nanosecond remainder below 1,000,000. For example,
-        // 2,500,000 ns becomes 2 ms and 500,000 ns.
-        val waitMillis = waitNanos / 1000000L
-        waitNanos -= waitMillis * 1000000L
-        (WatchdogTimeout::class.java as Object).wait(waitMillis, waitNanos.toInt())
+        // timedWait splits the duration into the milliseconds and nanoseconds Object.wait takes.
+        TimeUnit.NANOSECONDS.timedWait(WatchdogTimeout::class.java, waitNanos)
         // Returning null makes the watchdog loop call back in and read the queue head again, since
         // it may have changed.
         return null
       }
 
       // The node has timed out. Remove it from the queue.
-      head!!.next = next.next
       // Once detached, cancelScheduledTimeout cannot find the node, so exit reports a timeout.
-      next.next = null
-      return next
+      return head!!.removeNext()
     }
 
     private fun cancelScheduledTimeout(node: WatchdogTimeout): Boolean {
@@ -142,8 +152,7 @@
         var prev: WatchdogTimeout? = head
         while (prev != null) {
           if (prev.next === node) {
-            prev.next = node.next
-            node.next = null
+            prev.removeNext()
             return false // Removed the node before it timed out.
           }
           prev = prev.next
@@ -154,11 +163,7 @@
     }
 
     /** The duration the watchdog waits on an empty queue before it exits. */
-    private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
-    /**
-     * 60 seconds, which is 60,000 ms or 60,000,000,000 ns.
-     */
-    private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+    private val IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60)
 
     /**
      * Inserts [node] into the linked list in timeout order. Creates the head node and starts the
@@ -179,33 +184,29 @@
         // All remaining times are compared against this one now, which stays correct even if
         // nanoTime wraps.
         val now = System.nanoTime()
-        if (timeoutNanos != 0L && hasDeadline) {
-          // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
-          // Math.min() is undefined for absolute values, but meaningful for relative ones.
-          node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
-        } else if (timeoutNanos != 0L) {
-          node.timeoutAt = now + timeoutNanos
-        } else if (hasDeadline) {
-          node.timeoutAt = node.deadlineNanoTime()
-        } else {
-          // Unreachable, because enter returns early when neither a timeout nor a deadline is set.
-          throw AssertionError()
-        }
-
-        // Insert the node in sorted order.
-        val remainingNanos = node.remainingNanos(now)
+        // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
+        // Math.min() is undefined for absolute values, but meaningful for relative ones.
+        // At least one of the two is set, because enter returns early otherwise.
+        val remainingNanos = when {
+          !hasDeadline -> timeoutNanos
+          timeoutNanos == 0L -> node.deadlineNanoTime() - now
+          else -> minOf(timeoutNanos, node.deadlineNanoTime() - now)
+        }
+        node.timeoutAt = now + remainingNanos
+
+        // Find the last node that times out no later than the new one.
         var prev: WatchdogTimeout = head!!
         while (true) {
+          val next = prev.next
           // Strict less-than places a new node after existing nodes with equal remaining time.
-          if (prev.next == null || remainingNanos < prev.next!!.remainingNanos(now)) {
-            node.next = prev.next
-            prev.next = node
-            if (prev === head) {
-              (WatchdogTimeout::class.java as Object).notify() // Wake the watchdog when inserting at the front.
-            }
-            break
-          }
-          prev = prev.next!!
+          if (next == null || remainingNanos < next.remainingNanos(now)) break
+          prev = next
+        }
+
+        // Insert the node in sorted order.
+        prev.insertNext(node)
+        if (prev === head) {
+          (WatchdogTimeout::class.java as Object).notify() // Wake the watchdog when inserting at the front.
         }
       }
     }
